The gift grid gives no sign of which gift the viewer has picked. A tap only reports a position to the listener, and the cell looks the same as every other cell. With a quarter-width grid of similar pictures, viewers cannot tell what they are about to send. The dialog also has no way to ask which gift is currently chosen.

The tapped cell should stand out until another cell is tapped. Replacing the list should drop the choice, and the dialog should be able to ask for the chosen gift.

Right now `onBindViewHolder` sets the level badge, the name and the picture, then puts a click listener on `holder.ll` that calls `onItemClickListener.onItemClick(position)`. Nothing about that tap is remembered. The adapter holds no state beyond `mList`, `mlv`, the context, the screen width and the click listener, so a redrawn or recycled cell cannot show that it was chosen. The only thing that changes a cell's look is the `getMinGrade()<=mlv` check on the badge, and that is a different matter. The dialog builds the adapter with `gifts` and `lv`, registers a click listener, and later calls `addData(list)`. If it wants to know the current gift, it has to track the position itself.

I will keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. The bind step paints the matching cell, and the tap updates the field and redraws only what changed. The RecyclerView rebinds cells as they scroll, so the selection has to live in the adapter and not in the views. Calling `setSelected` on the view alone would be lost as soon as a holder is reused for another position.

For the highlight I lay a translucent white, `0x33FFFFFF`, over `ll`. I could have relied on `ll.setSelected` and a state selector in the item layout. That would put the feature's visible half in a resource I would have to create or change, and it would fail silently if the layout has no selector. A colour set in code works with the layout as it is. The layout's `ll` may carry a background of its own; that still has to be checked. So each `ViewHolder` keeps the drawable it found on `ll` at construction, and unselected cells get that exact drawable back instead of a blank. No existing cell changes its look unless it is selected.

The tap handler now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. After `addData` swaps, the captured value can be stale. When the position is `NO_POSITION`, for example during a layout pass after the data changed, the tap is ignored. In the normal case both values are the same, so the listener still gets the same index it gets today. On a tap, the previous cell (if any) and the new cell are each redrawn with `notifyItemChanged`, which avoids a full `notifyDataSetChanged`. Tapping the selected cell again keeps it selected; there is no toggle-off. A send-gift flow wants a gift to stay picked.

`addData` replaces the whole list, so an index from the old list could point at an unrelated gift in the new one. It resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its comment is updated to say so. A new `getSelectedGift()` returns the chosen `DataBean`, or null when nothing is chosen. It also guards against an index at or past `mList.size()`. The caller's list is held by reference and could shrink from outside, and returning null is better than throwing from `mList.get`.

Example. A fresh adapter with four gifts has `selectedPosition` at `NO_POSITION`. Every cell keeps its layout background, and `getSelectedGift()` gives null. Tapping the cell at position 2 gives `selectedPosition` 2. Position 2 is redrawn with the translucent white, the listener gets `onItemClick(2)` as before, and `getSelectedGift()` returns `mList.get(2)`. Then tapping position 0 redraws position 2 with its original background and position 0 with the highlight. After `addData(list)`, no cell is highlighted and `getSelectedGift()` is null again. Today the same taps produce the same listener calls, but no cell ever changes.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the saved background. Constructor signatures, `addData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, so the dialog compiles unchanged.

A test should pin down four things. Selection starts empty. A tap at position n makes `getSelectedGift()` return the n-th item and still calls the listener with n. A second tap moves the highlight and restores the first cell's original background. `addData` clears the selection. A test should also check that `getSelectedGift()` returns null after the backing list shrinks below the stored index.

@@ -7,6 +7,7 @@
 package com.meldalia.pssp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private Context mContext;
     private List<LiveGiftListBean.DataBean> mList;
     private int mlv;
+    /** Translucent white laid over the tapped cell so the chosen gift stands out. */
+    private static final int SELECTED_COLOR = 0x33FFFFFF;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read once when the adapter is built. onCreateViewHolder divides it by 4, so on a
      * 1080-pixel-wide screen each cell is 270 pixels wide.
@@ -48,13 +52,25 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Replaces the items rather than appending: the old items are cleared first, then
-     * notifyDataSetChanged redraws every cell.
+     * Replaces the items rather than appending: the old items are cleared first, the selection
+     * is dropped, then notifyDataSetChanged redraws every cell.
      */
     public void addData(List<LiveGiftListBean.DataBean> list) {
         mList.clear();
         mList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift the viewer tapped last, or null when nothing is selected, for example
+     * right after addData.
+     */
+    public LiveGiftListBean.DataBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @NonNull
@@ -77,8 +93,23 @@
         holder.tv_lv.setText("lv"+mList.get(position).getMinGrade());
         holder.iv_gift_name.setText(mList.get(position).getGiftName());
         Glide.with(mContext).load(mList.get(position).getGiftPic()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(holder.iv_gift);
+        if (position == selectedPosition) {
+            holder.ll.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.ll.setBackground(holder.defaultBackground);
+        }
         holder.ll.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            onItemClickListener.onItemClick(clicked);
         });
     }
 
@@ -92,12 +123,14 @@
         private TextView tv_lv;
         private ImageView iv_gift;
         private TextView iv_gift_name;
+        private Drawable defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             ll = itemView.findViewById(R.id.ll);
             tv_lv = itemView.findViewById(R.id.tv_lv);
             iv_gift = itemView.findViewById(R.id.iv_gift);
             iv_gift_name = itemView.findViewById(R.id.iv_gift_name);
+            defaultBackground = ll.getBackground();
         }
     }
     public interface OnItemClickListener{
